The recommended-course test is hard to follow because its steps are buried in set-up and plumbing. The command is filled in field by field, the same bridge message is written out twice with only the course differing, and every look at the page's web view goes through the same shadow chain. Please tidy the test so that it reads as the story it tells: the operation arrives, the page opens, another page goes unheard, the pupil picks the course. Values that matter to the assertions should stay in plain sight, and every check must remain exactly as strict.

The test plays one scenario from start to finish, but much of its text is about how to reach things and not about what happens. Six lines build an LPCommendModel, the expression shadowOf(page.getWebView()) occurs three times, and the message with type recommendCourse is escaped by hand twice. Someone checking what distinguishes the ignored message from the accepted one has to compare two long strings of backslashes to find that only 66 and 77 differ.

The cause is that the test has no vocabulary of its own for its three recurring ideas: the operation the teacher sends, the page the dialog is showing, and the message the page sends when a course is picked. Small private static helpers at the bottom of the class fit this, because the class already keeps a static helper, startedIn, there. PraiseFlavourTest calls startedIn with its room, so that method keeps its name, its signature and its body.

For the command I pass the course, the room number and the sub-room number as arguments and leave only the key and the open operation fixed. A helper without arguments would be shorter, but the expected address contains courseId=77, and a reader should not have to scroll to the end of the class to learn where 77 comes from. With recommendedCourse("77", "r5", "s0") the inputs stay beside userId and accessToken, just above the call to doCommondIFrameOperation. The model still has its key set, so other uses of command.key in the test get the same value.

The bridge message gets the same treatment. courseChoice takes the course and the mode and returns the text, and the test still calls page.send itself. I prefer that to a helper that also does the sending, because sending is the action under test and should remain a visible step. For course 66 and mode 2, the present literal is {"type":"recommendCourse","courseId":"66","courseMode":"2"}, and courseChoice("66", "2") concatenates to exactly that text. With "77" and "2" the result is the second literal, character for character. Building it through JSONObject would avoid the escapes, but it could change the order of the fields, and this work should not alter what the page receives.

For the web view I considered two local variables, one for the view and one for its shadow. That would shorten the lines, but it would leave the test talking about shadows and need two more imports. Instead, loadedUrl(page) answers which address was last loaded, and startPage(page, url) tells the dialog's client that a page has begun. The test then has no need of the client variable, and the WebViewClient import goes with it, since the chained call never names that type.

There is one small difference in timing. Today the client is fetched once and used for both onPageStarted calls, whereas startPage asks the shadow for it each time. Unless the fragment replaces its client in between, which is unlikely, both calls reach the same object. If it did replace it, asking again would give the client that is actually in force, which is what the test means to exercise. The address given to the second call is still read at that moment and not remembered from earlier, as it is now.

The order of events has to survive untouched, because it carries the meaning. The page from elsewhere starts, the choice of 66 is sent, and the emitted events must still be empty. Only then does the dialog's own page start again and the choice of 77 go out. The check that the room is not finishing stays ahead of all this, and the comments that explain the two halves remain true as they stand.

No new test is needed, since this one already pins the behaviour and its assertions keep their expected values. What deserves care in review is that the strings come out identical: the data field for course 77 must still read {"courseId":"77"}, and r5 and s0 must land in roomNum and subRoomNum and not the other way round. A swap there would show at once in the address comparison, which expects roomNumber=r5 and subRoomNumber=s0.

@@ -7,7 +7,6 @@
 
 import android.app.Application;
 import android.os.Looper;
-import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,12 +44,7 @@
         LiveRoomCallback callback = startedIn(room);
         AppConstants.userId = "u7";
         AppConstants.accessToken = "t1";
-        LPCommendModel command = new LPCommendModel();
-        command.key = "iframe_operation_recommendCourse";
-        command.operation = "open";
-        command.data = "{\"courseId\":\"77\"}";
-        command.roomNum = "r5";
-        command.subRoomNum = "s0";
+        LPCommendModel command = recommendedCourse("77", "r5", "s0");
 
         callback.doCommondIFrameOperation(room, command);
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,18 +53,17 @@
         assertTrue(page.getDialog().isShowing());
         // the recommendation page of the app's web host (Test: this machine), with the room and the course
         assertEquals("http://127.0.0.1:8080/mweb/rcmdCourse?&userNumber=u7&roomNumber=r5&subRoomNumber=s0"
-                + "&role=student&client=android&type=live&courseId=77&accessToken=t1", shadowOf(page.getWebView()).getLastLoadedUrl());
+                + "&role=student&client=android&type=live&courseId=77&accessToken=t1", loadedUrl(page));
         assertFalse(room.isFinishing());
 
         // a page of another origin shown in the dialog is not heard by the bridge; the dialog's own page is again
-        WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
-        client.onPageStarted(page.getWebView(), "https://elsewhere.example/rcmd", null);
-        page.send("{\"type\":\"recommendCourse\",\"courseId\":\"66\",\"courseMode\":\"2\"}");
+        startPage(page, "https://elsewhere.example/rcmd");
+        page.send(courseChoice("66", "2"));
         assertTrue(js.getEmittedEvents().isEmpty());
-        client.onPageStarted(page.getWebView(), shadowOf(page.getWebView()).getLastLoadedUrl(), null);
+        startPage(page, loadedUrl(page));
 
         // the page's bridge call when the pupil picks the course
-        page.send("{\"type\":\"recommendCourse\",\"courseId\":\"77\",\"courseMode\":\"2\"}");
+        page.send(courseChoice("77", "2"));
 
         DeviceEventManagerModule.Event event = js.getEmittedEvents().get(0);
         assertEquals("nativeJumpRn", event.eventName);
@@ -79,6 +72,32 @@
         assertEquals("2", data.getString("courseMode"));
         assertEquals("courseInfo", data.getString("type"));
         assertTrue(room.isFinishing());
+    }
+
+    /** The teacher's operation that opens the recommendation page of the course in the room. */
+    private static LPCommendModel recommendedCourse(String courseId, String roomNum, String subRoomNum) {
+        LPCommendModel command = new LPCommendModel();
+        command.key = "iframe_operation_recommendCourse";
+        command.operation = "open";
+        command.data = "{\"courseId\":\"" + courseId + "\"}";
+        command.roomNum = roomNum;
+        command.subRoomNum = subRoomNum;
+        return command;
+    }
+
+    /** The message the page sends over the bridge when the pupil picks the course. */
+    private static String courseChoice(String courseId, String courseMode) {
+        return "{\"type\":\"recommendCourse\",\"courseId\":\"" + courseId + "\",\"courseMode\":\"" + courseMode + "\"}";
+    }
+
+    /** The address the dialog last loaded. */
+    private static String loadedUrl(LiveWebDialogFragment page) {
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Tells the dialog that the page at the address has begun to show in it. */
+    private static void startPage(LiveWebDialogFragment page, String url) {
+        shadowOf(page.getWebView()).getWebViewClient().onPageStarted(page.getWebView(), url, null);
     }
 
     /** The app's room callback, found as the live room finds it, started in the room. */
